The third screen always appears under its default title, whatever opened it. Let the code that launches it optionally pass a title in the launching intent, so the screen can reflect the context it was opened from. Launches that pass none must look as they do now.

The class comment says that the layout chosen in onCreate is the only difference from the default screen behaviour, and that sums up the gap. After setContentView(R.layout.app_third_screen) nothing else happens, so the title remains whatever the framework gives the activity, probably the label from the manifest. A launcher that wants the screen to say what it was opened for has no way to do so.

The launching intent is the natural carrier. It already exists for every normal launch, and the framework hands the same intent back when the activity is recreated, so a rotation should apply the same title again without any saved state. A static field or setter would leak one launch's title into the next. I want the key to be a public constant on the activity, so launchers do not have to retype a string. I read the value as a CharSequence rather than a String, because setTitle accepts a CharSequence and styled text then works too.

With an intent whose title extra is "Order details", the present lines inflate the layout and ignore the extra, so the default title stays; the new lines inflate the same layout and then call setTitle with "Order details". With an intent that has no such extra, the lookup gives null, setTitle is not called and the default title stays, exactly as today. An empty string is not null, so it blanks the title; I treat that as a deliberate request by the launcher. A value that is not text also reads as null and falls back to the default.

The class comment has to change, since it would no longer be true that the layout is the only difference. A test should launch once with the extra and check getTitle, launch once without it and check that the default is kept, and recreate the activity to confirm that the passed title survives. Whether the title is actually drawn depends on the theme having a title bar, which still has to be checked.

@@ -12,10 +12,17 @@
 import cn.cyrenia.ckj11323810.R;
 
 /**
- * Adds no fields to the framework Activity, so the layout chosen in onCreate is the only
- * difference from the default screen behaviour.
+ * Adds no instance fields to the framework Activity. The layout chosen in onCreate and the
+ * optional title taken from the launching intent are the only differences from the default screen
+ * behaviour.
  */
 public class ThirdScreenActivity extends Activity {
+
+	/**
+	 * Key of an optional intent extra holding the screen title as a String or other CharSequence.
+	 * Without it the activity keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo7.extra.TITLE";
 
 	/**
 	 * Static and stateless: callable whether or not the activity exists, and because args is never
@@ -236,6 +243,13 @@
 	// Inflates app_third_screen into the window using the id from the imported
 	// cn.cyrenia.ckj11323810.R, which must define that layout for this class to compile.
 	setContentView(R.layout.app_third_screen);
+
+	// The lookup gives null when the launcher passed no title, or passed something that is not
+	// text; the default title then stays in place.
+	CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+	if (title != null) {
+		setTitle(title);
+	}
 }
 
 	/**
